Whether an event is sent, whether a send throws, and what the event-kind checks answer are all written to hang on the parity of two mutable counters shared by every SharingConfig. Some of those branches throw after the sink has already accepted the event. The starting values keep the failing branches from being taken today, but nothing enforces that, and one altered offset would turn delivered events into exceptions. Sends and kind checks should depend only on the event itself. Events that work today must get the same delivery and the same answers, and the comments should describe the simpler behaviour.

The companion holds primaryState, which starts at 1, and secondaryState, which starts at 0. Both are plain vars shared by all instances. The sending methods and the two kind checks add constants to them, store the sum modulo 128, and then test whether the sum is odd or even. Depending on that test, the code carries on, throws NullPointerException, or divides by zero. None of this has anything to do with the event being handled.

The worst placement is after delivery. At the end of sendLabeledEvent, i6 is primaryState plus 0x7d, and an odd i6 throws once sink.accept has run. sendAccountEvent does the same twice: one parity reaches 50 / 0 right after sink.accept, and a later even sum throws NullPointerException. A caller that gets such an exception would reasonably conclude that nothing was sent, and a retry would then deliver the event twice.

I need to be precise about how live this is. In the branches I am looking at, every offset is odd, so primaryState stays odd and secondaryState stays even from their starting values. Reducing modulo 128 keeps the parity. That means the failing branches are not taken as long as every other write follows the same pattern, which the remaining updates in this class probably do. The weakness is therefore a hidden invariant that decides correctness, not a failure that happens today.

That invariant is fragile because nobody states it or checks it. The comments describe the throws as ordinary outcomes, so a reader cannot tell whether they are intended. Someone who changes 65 to 64 in sendLabeledEvent, or adds an update with an even offset anywhere, shifts the parity for every instance in the process. The resulting exception could then surface in the changed method itself or in a different one.

Values make this concrete for the label path. With secondaryState at 0, i1 is 65, which is odd, so the send continues and primaryState becomes 65. If secondaryState were 1, i1 would be 66 and the method would throw before using the label. Under the new lines both cases store the sum and go on to read eventLabel. At the end of the method, a primaryState of 77 gives 202 and a normal return, while 78 gives 203 and an exception after delivery. With my change, both simply end at sink.accept.

For the account path, take a secondaryState of 40 at delivery. Today i5 is 97, the else branch delivers, i6 is 47, and the method returns. With 41, i5 is 98, so the event is delivered and then 50 / 0 raises ArithmeticException. In the new code the built event goes to eventSink.accept once, and that is the last thing the method does. Both counter values lead to the same result.

The two earlier checks in sendAccountEvent go as well. One throws on an odd sum before saldo_disponible is read for real, and the other throws on an even sum before the type of moneda is used. Neither says anything about the event. I keep the counter arithmetic around them, because the lines that follow still use the secondary value. The comment that refers to a parity check needs new wording, since that check is gone.

isAgreedPromotion deserves a closer look, because its own comment is misleading. It says an odd primaryState + 121 yields false for a matching kind. If that sum is odd, i4 is odd too, and adding 51 makes it even, so the method throws before it can return z. With primaryState at 1, the sum is 122, then 173, and the answer is true. With 2, the sum is 123, then 174, and the result is a NullPointerException. So the only value a matching kind can ever return is true.

The non-matching side of isAgreedPromotion either returns false or throws. isClickAverageBalance follows the same shape: it returns true for its kind, and otherwise returns false unless the sum with 0x4d is odd, in which case it divides by zero. With primaryState at 1 that sum is 78, so false comes back. Both methods therefore reduce to a comparison of the kind, which is what I write. The second keeps its array argument and its Any? return type, so whatever calls it still receives a boxed Boolean.

I considered leaving the branches alone and only documenting the parity rule. That would keep code whose sole purpose is to fail when the rule breaks, and every later change would have to respect a rule with no benefit. Catching the exceptions around delivery would be worse, because it could also hide a real failure from the sink or the tracker. Deciding the outcome from the event alone removes the hazard at its source.

I also considered deleting both counters outright. Many updates along the sending paths still write to them, but once no outcome hangs on a value, those writes are harmless. Clearing them out is a mechanical cleanup that would bury the few places where behaviour is actually decided. I leave them in the label path and in the earlier steps of the account path. I drop them only where the whole block existed for the parity test, which is the account delivery and the two kind checks.

Dropping some updates while keeping others raises the question of whether the remaining ones can still cause harm. The values may now develop differently across calls, but they only feed further sums. The same reasoning covers threads: two concurrent senders may overwrite each other's counter values, and that no longer matters. Exceptions from eventSink.accept itself still reach the caller as before, because I add no handling around it.

Several comments have to follow. The file header says that parity decides whether a call ends in an exception, and the note on the counters says that some parities throw. Both become false. The description of dispatchLabelEvent contrasts it with sendLabeledEvent by the absence of a parity-driven throw, a contrast that no longer exists. I reword all three, so that a reader learns the counters exist but carry no meaning for the outcome.

A test should use a sink that records what it accepts. It should send a labelled event and a complete account event many times, interleaved, and require exactly one accept per send with no exception. It should also check each EventKind against both predicates, expecting true only for the matching kind, and repeat those checks between sends so that order cannot matter. The sends and predicates are private, so the test probably has to go through the static entry points. The createSharingConfig factory in StageViewModelFactory needs no change, since the constructor stays as it is.

@@ -4,8 +4,8 @@
  * EventParams from DepartmentRaffleTracker.dispatch. The other needs four String parameters and
  * uses tracker.buildAccountEvent. Every other member packs its arguments into an array and calls
  * dispatch, so its effect lies in that call. The companion's primaryState and secondaryState are
- * shared by all instances and rewritten by each direct method, and their parity at fixed points
- * decides whether a call ends in an exception, sometimes after the event was already delivered.
+ * shared by all instances and rewritten by the methods that send, but no delivery, result or
+ * exception depends on their values.
  */
 package o
 
@@ -25,14 +25,9 @@
      */
     private fun sendLabeledEvent(eventParams: TrackedEvent<*>) {
         val i = 2 % 2
-        // From the starting secondaryState of 0 this gives 65, which is odd, so the throw below is
-        // skipped and primaryState becomes 65.
+        // From the starting secondaryState of 0 this gives 65, and primaryState becomes 65.
         val i1 = secondaryState + 65
         primaryState = i1 % 128
-        if (i1 % 2 == 0) {
-            eventParams.params["eventLabel"]
-            throw NullPointerException()
-        }
         val label = eventParams.params["eventLabel"]
         val primary = primaryState
         // Equals primary + 0x23, because twice (a or b) minus (a xor b) is (a or b) + (a and b),
@@ -67,13 +62,7 @@
         val primary1 = primaryState
         val i6 = (primary1 and 0x7d) + (primary1 or 0x7d)
         secondaryState = i6 % 128
-        val i7 = i6 % 2
         sink.accept(event)
-        // The parity was fixed before delivery, so an odd i6 throws only after sink.accept has
-        // run, and the caller sees an exception for an event that was sent.
-        if (i7 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -102,13 +91,9 @@
         if (s != null) {
             val primary = primaryState
             // (a xor b) + ((a and b) shl 1) is a + b, so secondaryState becomes (primary + 0x53)
-            // mod 128. An odd sum throws here, before the balance is read.
+            // mod 128.
             val i1 = (primary xor 0x53) + ((primary and 0x53) shl 1)
             secondaryState = i1 % 128
-            if (i1 % 2 != 0) {
-                val z = eventParams.params["saldo_disponible"] is String
-                throw NullPointerException()
-            }
             val balance = eventParams.params["saldo_disponible"]
             val s1: String?
             if (balance is String) {
@@ -123,16 +108,12 @@
             if (s1 != null) {
                 val currency = eventParams.params["moneda"]
                 val secondary = secondaryState
-                // Same addition with 0x53. An even sum throws before the currency type is used.
+                // Same addition with 0x53.
                 val i2 = (secondary xor 0x53) + ((secondary and 0x53) shl 1)
                 primaryState = i2 % 128
-                if (i2 % 2 == 0) {
-                    val z = currency is String
-                    throw NullPointerException()
-                }
                 val s2: String?
                 if (currency !is String) {
-                    // Both branches add to the secondaryState value read before the parity check,
+                    // Both branches add to the secondaryState value read above,
                     // not to the primaryState just written.
                     val i3 = (secondary and 7) + (secondary or 7)
                     primaryState = i3 % 128
@@ -154,27 +135,7 @@
                     val s3: String? = if (accountType is String) accountType else null
                     if (s3 != null) {
                         val event = tracker.buildAccountEvent(s, s1, s2, s3)
-                        val sink = eventSink
-                        val secondary1 = secondaryState
-                        val i5 = (secondary1 and 0x39) + (secondary1 or 0x39)
-                        primaryState = i5 % 128
-                        // Either branch delivers the event. On an even i5 the division by zero
-                        // then raises ArithmeticException after delivery.
-                        if (i5 % 2 == 0) {
-                            sink.accept(event)
-                            val i6 = 50 / 0
-                        } else {
-                            sink.accept(event)
-                        }
-                        val secondary2 = secondaryState
-                        val i6 = (secondary2 xor 7) + ((secondary2 and 7) shl 1)
-                        primaryState = i6 % 128
-                        // An even sum throws NullPointerException even though the event was
-                        // already accepted.
-                        if (i6 % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return
+                        eventSink.accept(event)
                     }
                 }
             }
@@ -213,15 +174,14 @@
      * receive it as a parameter or inside the argument array.
      */
     companion object {
-        // Mixing counters updated along every branch; some parities end in a thrown exception.
+        // Mixing counters updated by the methods that send. No outcome depends on their values.
         private var primaryState = 1
         private var secondaryState = 0
 
         /**
          * Array form of the label-only send: os[0] must be a SharingConfig and os[1] a
          * TrackedEvent, or the casts throw ClassCastException. It differs from sendLabeledEvent in
-         * the keys given to DepartmentRaffleTracker.dispatch, returns null on every path, and has
-         * no parity-driven throw.
+         * the keys given to DepartmentRaffleTracker.dispatch, and it returns null on every path.
          */
         private fun dispatchLabelEvent(os: Array<Any?>): Any? {
             val config = os[0] as SharingConfig
@@ -268,77 +228,18 @@
             return null
         }
 
-        /**
-         * Returns whether the kind is AGREED_PROMOTION, but the counters can change the answer:
-         * with a matching kind, an odd primaryState + 121 yields false. From the initial
-         * primaryState of 1 the sum is 122, so true is returned. The follow-up 122 + 51 = 173 is
-         * odd, so nothing is thrown and primaryState becomes 45.
-         */
+        /** Returns whether the kind is AGREED_PROMOTION. */
         private fun isAgreedPromotion(top: TrackedEvent<*>): Boolean {
-            val i = 2 % 2
-            val primary = primaryState
-            var z = true
-            val i1 = ((primary or 0x59) shl 1) - (primary xor 0x59)
-            secondaryState = i1 % 128
-            val i2 = i1 % 2
-            if (EventKind.AGREED_PROMOTION == top.kind) {
-                val i3 = primaryState + 121
-                var i4 = i3 % 128
-                secondaryState = i4
-                if (i3 % 2 != 0) {
-                    z = false
-                }
-                i4 += 51
-                primaryState = i4 % 128
-                if (i4 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return z
-            }
-            val secondary = secondaryState
-            // For a non-matching kind, secondaryState + 0x35 decides. From secondaryState 90, set
-            // from 1 + 0x59 above, the sum 143 is odd, so false is returned and primaryState
-            // becomes 15.
-            val i3 = ((secondary or 0x35) shl 1) - (secondary xor 0x35)
-            primaryState = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-
-        /**
-         * Takes the event as os[0] and returns a boxed Boolean. The result is true whenever the
-         * kind is CLICK_AVERAGE_BALANCE, whatever the counter parity.
+            return EventKind.AGREED_PROMOTION == top.kind
+        }
+
+        /**
+         * Takes the event as os[0] and returns a boxed Boolean, which is true only when the kind
+         * is CLICK_AVERAGE_BALANCE.
          */
         private fun isClickAverageBalance(os: Array<Any?>): Any? {
-            val b1: Boolean = false
             val top = os[0] as TrackedEvent<*>
-            val i = 2 % 2
-            val primary = primaryState
-            val i1 = ((primary or 0x43) shl 1) - (primary xor 0x43)
-            secondaryState = i1 % 128
-            val i2 = i1 % 2
-            if (EventKind.CLICK_AVERAGE_BALANCE == top.kind) {
-                val i3 = secondaryState + 19
-                val i4 = i3 % 128
-                primaryState = i4
-                val i5 = i3 % 2
-                val i6 = ((i4 or 0x77) shl 1) - (i4 xor 0x77)
-                secondaryState = i6 % 128
-                val i7 = i6 % 2
-                return true
-            }
-            val primary1 = primaryState
-            // A non-matching kind returns false unless primaryState + 0x4d is odd, in which case
-            // the division below raises ArithmeticException. From primaryState 1 the sum is 78, so
-            // false is returned.
-            val i3 = (primary1 xor 0x4d) + ((primary1 and 0x4d) shl 1)
-            secondaryState = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 53 / 0
-            }
-            return b1
+            return EventKind.CLICK_AVERAGE_BALANCE == top.kind
         }
 
         /**
